The replacement suggested for the deprecated copy names AutocompleteSegmentPoiCategory without saying where to import it from, so callers in other packages can end up with an unresolved name. The suggestion should be complete, and the documentation of copy and component2 should sit where Kotlin convention expects it.

The deprecation on copy carries a ReplaceWith whose expression is a constructor call on AutocompleteSegmentPoiCategory, and nothing else. ReplaceWith also takes a list of qualified names that the expression needs imported, and here that list is empty. This matters because a caller can use copy without ever writing the class name. If a segment arrives through type inference in another package, calling copy on it needs no import, but the suggested constructor call does. An IDE may work the package out by itself, but the annotation should not depend on that.

Take segment.copy(matchedAlternativeName = "cafe") in a file that does not import the class. The suggestion amounts to AutocompleteSegmentPoiCategory(segment.poiCategory, "cafe"). With the present annotation, imports is empty, so the metadata gives a tool nothing to add. With the new one, imports holds exactly one entry, the class's qualified name, and the same expression comes with what it needs to resolve. I prefer this to writing the qualified name inside the expression, which would leave long package paths in callers' code after the replacement. The replacement on component2 is only a property name read from the receiver, so it needs no import.

The guidance on these two members has a second flaw. Their KDoc sits between the Deprecated annotation and the function, while Kotlin convention puts documentation ahead of annotations. I move both comments above the annotation and keep their wording, since what they say about destructuring and omitted arguments still holds. The deprecation messages stay as they are.

Nothing changes at run time: the signatures, the defaults of copy and the returned values are untouched. The offline and online search code constructs this class directly, so it is not affected. A test could read the Deprecated annotation on copy and check that its imports contain the class's qualified name, which would also catch a later package move that forgets this string. The compiler does not check that string, so such a test is worth having.

@@ -23,24 +23,27 @@
     )
     public operator fun component1(): PoiCategory = poiCategory
 
+    /**
+     * Second destructuring slot: val (category, name) = segment binds matchedAlternativeName to
+     * name.
+     */
     @Deprecated(
         message = "This will be removed from future releases after 2025-12-16.",
         replaceWith = ReplaceWith("matchedAlternativeName"),
     )
-    /**
-     * Second destructuring slot: val (category, name) = segment binds matchedAlternativeName to
-     * name.
-     */
     public operator fun component2(): String = matchedAlternativeName
 
-    @Deprecated(
-        message = "This will be removed from future releases after 2025-12-16.",
-        replaceWith = ReplaceWith("AutocompleteSegmentPoiCategory(poiCategory, matchedAlternativeName)"),
-    )
     /**
      * Each omitted argument keeps its current value, so copy(matchedAlternativeName = "x") keeps
      * poiCategory and changes only the name.
      */
+    @Deprecated(
+        message = "This will be removed from future releases after 2025-12-16.",
+        replaceWith = ReplaceWith(
+            "AutocompleteSegmentPoiCategory(poiCategory, matchedAlternativeName)",
+            "com.obsatro.sdk.search.model.result.AutocompleteSegmentPoiCategory",
+        ),
+    )
     public fun copy(
         poiCategory: PoiCategory = this.poiCategory,
         matchedAlternativeName: String = this.matchedAlternativeName,
